When an enrolment or order lookup in the sign-up tests fails, the failure says little. A missing enrolment reports only "no enrolment", without the person, the event or which rows the server holds. A null order number crashes with a bare NullPointerException instead of a test failure. Both lookups should fail clearly and say what was searched for and what was found.

The two lookup helpers at the bottom of the test back the paid sign-up checks. `enrolment` walks `server.rows("enroll")` and returns the first row whose `userPid` and `informationPid` match. If none matches, it throws an AssertionError with the bare text "no enrolment". `order` does the same over `server.rows("order")` by `orderNumber`. Its own javadoc admits that a null number throws NullPointerException at `equals` instead of failing the assertion. In the paid test, `order(enrolment.get("orderNumber"))` and `order(pay.getStringExtra("orderNum"))` both pass values that can be null if the backend or the join screen leaves them out. A reader then gets a stack trace into the helper, not a failed expectation.

With "no enrolment" alone, I cannot tell whether the enroll table was empty or held a row for the wrong person or event. The same is true of "no order X": I cannot tell whether any orders exist, or whether they exist under a slightly different number. Each helper already loops over every row, so it can record what it passes over at almost no cost. I collect the identifying fields of each non-matching row in a StringBuilder and add them to the failure. For enroll rows that is `userPid` and `informationPid`. For order rows it is `orderNumber`. I considered dumping each whole row map, but the other fields would drown the mismatch the message exists to show.

For the null case I check `number == null` at the top of `order` and throw an AssertionError that says no order number was given. I keep the `number.equals(...)` comparison as it is rather than swapping the operands. Swapping would turn a null number into a "no order null" miss, which hides the real cause: the enrolment row or the pay intent carried no number. The order javadoc states the NullPointerException behaviour, so it has to be rewritten. I also extend the enrolment javadoc to describe the new message. Matching rows, return values and the "no order " prefix of the miss message stay as they are. Only the failure path changes, and the checks themselves are neither loosened nor dropped.

Take an example. Suppose `order(null)` is called because the enrolment row lacks `orderNumber`. Today it throws NullPointerException inside the loop. Afterwards it fails with "no order number given; the enrolment or pay intent carried none". Now suppose `enrolment("P1", "A9")` runs against an enroll table holding one row for `userPid` P1 and `informationPid` A3. Today that yields "no enrolment". Afterwards it yields "no enrolment for userPid=P1, informationPid=A9; enroll rows: [userPid=P1, informationPid=A3]". An empty table reads "enroll rows: none".

The edge cases are small. An empty table gives "none" rather than a dangling colon. Rows missing a field print "null" through StringBuilder without throwing. A null `person` or `activity` would still throw at `equals`, but both come from `pidOf` and `addActivity`, which probably never return null, so I leave those alone.

@@ -185,27 +185,39 @@
 
 	/**
 	 * Scans the enroll rows in order and returns the first one whose userPid and informationPid
-	 * both match; if none matches, the test fails.
+	 * both match; if none matches, the test fails with a message naming the person and event and
+	 * listing the userPid and informationPid of every enroll row the server holds.
 	 */
 	static Map<String, String> enrolment(String person, String activity) {
+		StringBuilder seen = new StringBuilder();
 		for (Map<String, String> e : server.rows("enroll")) {
 			if (person.equals(e.get("userPid")) && activity.equals(e.get("informationPid"))) {
 				return e;
 			}
+			seen.append(" [userPid=").append(e.get("userPid")).append(", informationPid=")
+					.append(e.get("informationPid")).append(']');
 		}
-		throw new AssertionError("no enrolment");
-	}
-
-	/**
-	 * Does the same scan over order rows by orderNumber; a null number throws NullPointerException
-	 * at equals instead of failing the assertion.
+		throw new AssertionError("no enrolment for userPid=" + person + ", informationPid=" + activity
+				+ "; enroll rows:" + (seen.length() == 0 ? " none" : seen.toString()));
+	}
+
+	/**
+	 * Does the same scan over order rows by orderNumber. A null number, as when an enrolment row
+	 * or pay intent carries none, fails the test with an AssertionError instead of throwing
+	 * NullPointerException; a number with no row fails listing the order numbers the server holds.
 	 */
 	static Map<String, String> order(String number) {
+		if (number == null) {
+			throw new AssertionError("no order number given; the enrolment or pay intent carried none");
+		}
+		StringBuilder seen = new StringBuilder();
 		for (Map<String, String> o : server.rows("order")) {
 			if (number.equals(o.get("orderNumber"))) {
 				return o;
 			}
+			seen.append(' ').append(o.get("orderNumber"));
 		}
-		throw new AssertionError("no order " + number);
+		throw new AssertionError("no order " + number + "; order numbers:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
 	}
 }
